A claim carries the latitude and longitude of its photo, but it offers no way to judge whether that photo was taken near the shop. It also has nowhere to keep how precise the position was, so a rough fix looks as exact as a good one. Let a screen ask a claim how far the photo is from a given point, and whether it could lie within a given radius once the precision is allowed for. A photo without a full position must give no answer rather than a no. The precision should survive parcelling and count as part of the claim's value, but stay out of JSON where possible. Existing ways of building a claim must keep working.

The claim already moves a photo position around: the comment in createFromParcel names img_lat and img_lon among the nullable numbers it restores. Nothing in the class turns those two values into an answer, though. A screen that wants to know whether the photo was taken at the shop has to unpack both numbers, handle either being null and do the geodesic calculation itself. The property list runs through status and ends at reject_reason, with no place for the accuracy of the fix.

The missing accuracy matters as much as the missing calculation. A location fix on a phone comes with an error radius in metres, and an indoor fix can easily be off by more than the width of a street. If a check compares only the bare distance with a radius, it treats a poor fix as proof that the person was elsewhere. So I want the accuracy stored on the claim, next to the coordinates it qualifies, and I want the radius check to use it.

I add img_accuracy as a nullable Float, because that is the type the platform's Location uses for accuracy. It goes last in the primary constructor, so the positions of the existing arguments do not move. Declaring it in the class body would also leave the constructor alone, but copy and equals would then ignore it, and a copied claim would silently lose its accuracy. The cost of my choice is that toString gains one more entry and that two claims differing only in accuracy are no longer equal, which is right for a value that affects the answer.

A tenth constructor parameter is harmless to Kotlin callers, since it defaults to null. A Java caller that passes all nine arguments would stop compiling, because Java does not see Kotlin defaults. Putting @JvmOverloads on the constructor keeps a nine-argument form available, so I do not have to depend on there being no such caller.

The bean is probably also filled from or sent as JSON, given its underscore names. The accuracy is a fact known on the device, and I do not want to add a key to a server request as a side effect. Marking the property @Transient makes its backing field transient, which field-based serializers such as Gson skip by default. A mapper that ignores that modifier would still include it, so the mapper in use has to be checked. A claim rebuilt from JSON has a null accuracy.

The parcel has to change on both sides together. Today writeToParcel finishes with reject_reason, and the reader finishes with the matching readString. I append the accuracy after that on both sides, using the same flag convention as status: 1 followed by the value, or 0 alone. For an accuracy of 20f the writer adds 1 and then 20.0, and for null it adds only 0. OShopJoinResultBean embeds a claim by calling its writeToParcel and its CREATOR, so it picks up the longer layout on both sides without any change of its own. The reader's comment lists the flagged fields, so it needs the new one too.

For the distance I use Location.distanceBetween rather than a hand-written haversine formula. It is static, it works on the WGS84 ellipsoid, and it returns metres, which is also the unit of accuracy. One function returns that distance so a screen can show it, and a second builds the yes-or-no answer on top of it. Both return null when either coordinate is missing, because a photo without a position is neither near nor far, and a plain false would hide that difference.

Take a photo at latitude 6.5 and longitude 3.375, and a shop at 6.501 and 3.375. They are roughly 111 metres apart. At present the claim can answer nothing about this pair. With the new functions and a radius of 100 metres, a null accuracy counts as 0 and the result is false. With an accuracy of 20f, about 91 metres remain after the subtraction, and the result is true. If img_lon is null, both functions return null whatever the accuracy is.

Tests should pin down the parcel round trip with the accuracy set and with it null, including a string written after the claim to prove that the reader consumes exactly what was written. They should also cover the missing-coordinate case for each coordinate separately, and the example above on both sides of the radius. The comparison is inclusive, so a remaining distance equal to the radius counts as within. These tests need a real or simulated Android runtime, because both Parcel and Location are platform classes.

@@ -4,13 +4,16 @@
  * order, so any field that is added, removed or reordered must be changed on both sides together.
  * Nullable strings go straight through writeString and readString. Each nullable number is
  * preceded by an int flag, 1 or 0, that says whether a value follows.
+ * img_accuracy comes last. It is known only on the device and is marked transient, so that
+ * serializers which honour that marker leave it out.
  */
 package com.obtavio.local.shopping.moudule.join.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
-data class OShopClaimBean(
+data class OShopClaimBean @JvmOverloads constructor(
         var bvn: String? = null,
         var photo_url: String? = null,
         var photo_thumbnail_url: String? = null,
@@ -19,14 +22,17 @@
         var cac_url: String? = null,
         var cac_thumbnail_url: String? = null,
         var status: Int? = null,
-        var reject_reason: String? = null
+        var reject_reason: String? = null,
+        // Error radius of img_lat and img_lon in metres, or null when it is not known.
+        @Transient var img_accuracy: Float? = null
 ): Parcelable{
 
 
     class ClaimBeanCreator: Parcelable.Creator<OShopClaimBean> {
         override fun createFromParcel(parcel: Parcel): OShopClaimBean {
-            // Arguments are read by position: for img_lat, img_lon and status, a flag of 0 yields
-            // null without reading a value, and any other flag reads the value that follows.
+            // Arguments are read by position: for img_lat, img_lon, status and img_accuracy, a flag
+            // of 0 yields null without reading a value, and any other flag reads the value that
+            // follows.
             return OShopClaimBean(
                     parcel.readString(),
                     parcel.readString(),
@@ -36,7 +42,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if(parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
@@ -77,6 +84,36 @@
             parcel.writeInt(0)
         }
         parcel.writeString(reject_reason)
+        if(img_accuracy != null){
+            parcel.writeInt(1)
+            parcel.writeFloat(img_accuracy!!)
+        }else{
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Distance in metres from the position of the photo to the given point, or null when
+     * img_lat or img_lon is missing.
+     */
+    fun photoDistanceTo(lat: Double, lon: Double): Float? {
+        val photoLat = img_lat ?: return null
+        val photoLon = img_lon ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(photoLat, photoLon, lat, lon, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether the photo could have been taken within radius metres of the given point.
+     * img_accuracy is taken off the distance first, so that a rough fix is not read as proof
+     * of being elsewhere; an unknown accuracy counts as 0. Returns null when the photo has no
+     * complete position, because that is neither a yes nor a no.
+     */
+    fun photoTakenWithin(lat: Double, lon: Double, radius: Float): Boolean? {
+        val distance = photoDistanceTo(lat, lon) ?: return null
+        val accuracy = img_accuracy ?: 0f
+        return distance - accuracy <= radius
     }
 
     companion object {
